The banner theme pager trusts the selector's pageCount blindly. Every theme page reads titles.get(position) and subtitles.get(position). If either list holds fewer entries than pageCount asks for, swiping to that page throws IndexOutOfBoundsException and takes down the preference screen. A comment in the adapter already warns about this, but nothing prevents it, and pageCount is kept separately from the lists it describes. The pager should only offer theme pages whose title and subtitle are actually present. The test notification page should stay the final page. With consistent data, the page count and layout must not change.

Today getCount returns selector.pageCount as it is, and instantiateItem builds a page for any position below that number. When hasLastPage is set, the position pageCount - 1 gets the banner_testnotification layout. Every other position gets banner_template, filled through bindPage. The title comes from titles.get(position), except on page 0 when firstPageSpecial is set, which uses firstPosition instead. The subtitle always comes from subtitles.get(position).

The page count and the two lists are three independent pieces of state on the selector. Nothing in the adapter ties them together. The comment in the else branch admits that titles and subtitles must hold an entry for every theme page position, or get throws IndexOutOfBoundsException. So a selector that sets pageCount before filling the lists, or that fills them from a source with fewer entries than expected, produces a pager that crashes as soon as it instantiates the missing page. ViewPager instantiates neighbours ahead of the user, so that is usually right away.

I want getCount itself to report only pages that can really be bound. That keeps the pager and the adapter in agreement. An alternative would be to catch the missing entry inside instantiateItem and return null, or to bind an empty page. Returning null would leave a blank slot the user can still swipe to. An empty page would show a theme that does not exist. Neither is a correct page. Shrinking the count means the pager never asks for such a position in the first place.

The count becomes the number of leading theme positions that have data, capped at what pageCount asks for. Then one more is added for the test notification page when hasLastPage is set. The requested number of theme pages is pageCount - 1 with hasLastPage and pageCount without it. A position counts as bindable when subtitles has an entry for it. It also needs a titles entry, unless it is page 0 with firstPageSpecial, because that page takes firstPosition as its title and never reads titles.get(0). I count contiguously from 0 and stop at the first gap. A gap in the middle cannot be skipped: positions map one-to-one onto list indices, and the test notification page has to sit directly after the last theme page.

The last page needs care. The old code decided it by comparing position against pageCount - 1. Once the count can shrink, that comparison would put the test notification page at a position the pager no longer shows. It would also push a theme page into the last slot. So instantiateItem takes the count from getCount once and uses that same value for both the range check and the last-page check. The example comment there changes to match.

There is one more edge. With pageCount 0 and hasLastPage true, the old getCount returned 0, so the pager was empty. A naive "theme pages plus one" would suddenly show a lone test page. I add the extra page only when hasLastPage is set and pageCount is above 0, which keeps that case at 0 pages. For pageCount 1 with hasLastPage, the requested theme count is 0. The loop never touches titles or subtitles, and the result is the single test page, exactly as before. This matters because the old code never read the lists in that situation either, so a selector that leaves them unset there keeps working.

An example with values: pageCount 5, hasLastPage true, firstPageSpecial false, and four titles and four subtitles. Today getCount is 5, positions 0 to 3 are themes and 4 is the test page. Under the new rule four theme positions are requested and all four have data, so the count is 4 + 1 = 5 and the layout is identical. Now take the same setup with only two subtitles. Today getCount is still 5, and instantiating position 2 calls subtitles.get(2) on a two-entry list and throws. Under the new rule the loop stops at 2, the count is 3, positions 0 and 1 are themes and position 2 is the test page.

A second example covers firstPageSpecial. Take pageCount 3, hasLastPage false, firstPageSpecial true, an empty titles list and three subtitles. Position 0 is bindable because it uses firstPosition. Position 1 is not, because titles.get(1) would fail. So the count is 1 and only the special first page shows, where today position 1 would crash.

Apart from getCount, instantiateItem and the two new helper methods, the remaining effects are comment fixes. The getCount comment now says the count is an upper bound that skips unbindable theme pages. The class header comment mentions that the page count follows the available data. The else-branch comment no longer claims that get throws. It says instead that getCount guarantees the entries exist. The firstPageSpecial comment stays true as written. destroyItem, isViewFromObject and getItemPosition do not depend on the count and stay as they are.

Cost is not a real concern. The count is now computed by a short loop instead of a field read, and ViewPager calls getCount frequently. But the loop is bounded by pageCount, which is the handful of banner themes, and each step is at most two size() calls. Caching the value would bring back the very drift between state and count that causes the crash, so I recompute it each time. One caveat holds as before: if the selector changes its lists or pageCount, it still has to call notifyDataSetChanged, or ViewPager will complain that the count changed underneath it. That is unchanged from today, since pageCount could already change the same way.

A test should pin down several cases. Consistent data must give the same count and the same page kinds at every position as before, both with and without hasLastPage. A subtitles list shorter than requested must truncate the theme pages and move the test page to directly after them. firstPageSpecial with an empty titles list must still allow page 0. pageCount 0 with hasLastPage must give 0 pages, and pageCount 1 with hasLastPage must give one test page without touching the lists. For every position below getCount, instantiateItem should return a non-null view without throwing.

@@ -2,7 +2,8 @@
  * Supplies the pages of the ViewPager that BannerThemeSelector owns. All data is read from the
  * selector's shared fields: pageCount, titles, subtitles, firstPageSpecial, firstPosition and
  * hasLastPage. instantiateItem inflates a layout, lets the selector fill it through bindPage and
- * adds it to the pager. destroyItem removes that same view.
+ * adds it to the pager. destroyItem removes that same view. The page count never exceeds
+ * pageCount, and theme pages whose title or subtitle is missing are left out of it.
  */
 package com.dalratix.notifications.commons.preference;
 
@@ -36,9 +37,15 @@
 
     @Override
     public final int getCount() {
-        // The pager shows exactly this many pages. When hasLastPage is set, the final page is the
-        // test notification page rather than a theme.
-        return this.selector.pageCount;
+        // The pager shows at most pageCount pages. When hasLastPage is set, the final page is the
+        // test notification page rather than a theme. Theme pages whose title or subtitle is
+        // missing are left out, so the pager never asks for a page it cannot bind.
+        final int themePages = countBindableThemePages();
+
+        if (this.selector.hasLastPage && this.selector.pageCount > 0) {
+            return themePages + 1;
+        }
+        return themePages;
     }
 
     @Override
@@ -46,12 +53,14 @@
         // Stays null for a position outside the page count, so such a request adds nothing to the
         // pager.
         android.view.ViewGroup rootView = null;
+        final int count = getCount();
 
-        if (this.selector.pageCount > position) {
-            // Example: with pageCount 5 and hasLastPage true, position 4 gets the test
-            // notification layout and positions 0 to 3 get theme pages. With hasLastPage false,
-            // all five are theme pages.
-            if (position == this.selector.pageCount - 1 && this.selector.hasLastPage) {
+        if (count > position) {
+            // Example: with pageCount 5, hasLastPage true and four titles and subtitles, position 4
+            // gets the test notification layout and positions 0 to 3 get theme pages. With only
+            // two subtitles the count drops to 3 and position 2 gets the test notification layout.
+            // With hasLastPage false and five titles and subtitles, all five are theme pages.
+            if (position == count - 1 && this.selector.hasLastPage) {
                 // Last page, showing the test notification label
                 final RelativeLayout lastPageLayout = (RelativeLayout) 
                         ((LayoutInflater) this.selector.context.getSystemService(
@@ -79,8 +88,8 @@
                     this.selector.bindPage(layout, this.selector.firstPosition, 
                             this.selector.subtitles.get(position), position);
                 } else {
-                    // titles and subtitles must hold an entry for every theme page position, or
-                    // get throws IndexOutOfBoundsException.
+                    // getCount only counts theme pages whose entries exist, so titles and
+                    // subtitles hold an entry for this position.
                     this.selector.bindPage(layout, this.selector.titles.get(position), 
                             this.selector.subtitles.get(position), position);
                 }
@@ -115,4 +124,39 @@
         // Item position is never cached
         return POSITION_NONE;
     }
+
+    /**
+     * Counts the theme pages that can be bound, in order from position 0. The count stops at the
+     * number of theme pages pageCount asks for, and at the first position whose title or subtitle
+     * is missing.
+     * 
+     * @return the number of leading theme pages that have their data
+     */
+    private int countBindableThemePages() {
+        final int requested = this.selector.hasLastPage
+                ? this.selector.pageCount - 1 : this.selector.pageCount;
+        int count = 0;
+
+        while (count < requested && hasThemeData(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the theme page at the given position has the entries bindPage needs.
+     * 
+     * @param position the theme page position
+     * @return true when the subtitle, and the title unless it is the special first page, exist
+     */
+    private boolean hasThemeData(final int position) {
+        if (this.selector.subtitles.size() <= position) {
+            return false;
+        }
+        // The special first page takes its title from firstPosition instead of titles
+        if (this.selector.firstPageSpecial && position == 0) {
+            return true;
+        }
+        return this.selector.titles.size() > position;
+    }
 }
